The PADDLER tests only check that a USB log whose name has no underscore (the card's ba100.dat) shows up in the list. Nothing checks that ticking it imports its piles, so a log that lists but reads wrongly would go unnoticed. The folder test also never checks which logs the picked folder lists before ticking one. Both gaps should be covered.

The test `listsAUsbLogWhoseNameHasNoUnderscore` builds a USB drive from two samples. It layers "paddler_card" over "paddler" inside `mDevice.folder("usb")` and starts the screen with `FileListScreen.startUsb`. It then asserts three UpdateDate rows: 2026/12/03 14:08:00, 2026/12/02 14:08:00 and 2026/12/01 10:12:10. It stops there. So the test proves the activity finds a log named without an underscore, but not that it imports one. The card test, `importsTheCardsLogThenClearsIt`, reads the same ba100.dat. It does so through the FlashAir path, so the import path for the same file on a drive has no check at all. A drive log that lists correctly but imports badly, for example no piles or a wrongly dated pile, would pass every test here.

I want a separate test that builds the same drive, waits for the three rows, ticks 2026/12/03 and confirms. Only the ba100.dat row carries that date, so only that log is imported. The card test already pins what the log yields: pile 014 at 2026/12/02 14:08:00 with 5.1 26.50 3.9, and pile 015 at 2026/12/03 08:25:45 with 4.6 24.25 3.4. The drive import should give exactly those two lines. That makes the card test the reference and stops the two readers from drifting apart.

I could instead extend `listsAUsbLogWhoseNameHasNoUnderscore` to download after its assertion. I prefer a new test. The existing test's name promises only the listing, and a failing import should not be reported as a listing failure. The drive setup is short enough to repeat. The existing test keeps its exact assertion, so nothing it checks today is loosened.

The second gap is in `importsTheTickedLogOfAFolderPickedOnAnOldDevice`. It waits for two rows and selects 2026/12/02 without checking what those rows are. The USB test on the same "paddler" sample asserts the pair 2026/12/02 14:08:00 and 2026/12/01 10:12:10. The folder path should list the same logs with the same dates. If it listed them with different dates, `selectDates` could silently tick the wrong row or none. The test would then fail on the import with a misleading reason, or still pass in some unlucky case. So the folder test should assert the row list before it ticks anything.

Here is what the inputs give today. With the combined drive, the list shows three rows but no import is ever checked. With the new test, ticking 2026/12/03 should import exactly "014 2026/12/02 14:08:00 5.1 26.50 3.9 0 0" and "015 2026/12/03 08:25:45 4.6 24.25 3.4 0 0". For the folder, today any two rows satisfy `waitForRows(2)`. Afterwards the rows must equal the two dates above, in newest-first order as the USB test expects.

@@ -50,9 +50,26 @@
 	}
 
 	@Test
+	public void importsAUsbLogWhoseNameHasNoUnderscore() throws Exception
+	{
+		// the card's ba100.dat beside the two numbered logs; only it carries the third day
+		File drive = samples("paddler_card", samples("paddler", mDevice.folder("usb")));
+		FileListScreen screen = FileListScreen.startUsb(FileListPADDLERActivity.class, "FileListPADDLER", "PADDLER", drive,
+				mWork, mData).waitForRows(3);
+		screen.selectDates("2026/12/03");
+		press(screen.download(), DialogInterface.BUTTON_POSITIVE);
+
+		// read from a drive, the card's log yields the same piles as when read off the card
+		assertImported("PD", "鋼管", "014 2026/12/02 14:08:00 5.1 26.50 3.9 0 0", "015 2026/12/03 08:25:45 4.6 24.25 3.4 0 0");
+	}
+
+	@Test
 	public void importsTheTickedLogOfAFolderPickedOnAnOldDevice() throws Exception
 	{
 		FileListScreen screen = folder("paddler").waitForRows(2);
+		// the picked folder lists the same logs, with the same dates, as the drive does
+		assertEquals(Arrays.asList(Arrays.asList("2026/12/02 14:08:00"), Arrays.asList("2026/12/01 10:12:10")),
+				screen.rows("UpdateDate"));
 		screen.selectDates("2026/12/02");
 		press(screen.download(), DialogInterface.BUTTON_POSITIVE);
 
